When the JSON supplies a `url` that already carries its own query string, the paged request address comes out with a second question mark, so its parameters are garbled. Support such addresses, keeping their existing parameters. Plain addresses must build exactly as today.

`buildUrl` flattens the query into `sign`, drops the trailing ampersand and returns `mUrl`, a question mark and `sign`. That join assumes `mUrl` is a bare path. Nothing in it looks at what `mUrl` contains, so an address with a fixed parameter of its own gets a second question mark. A server most likely takes everything after the first one as the query, which makes the second part of the preceding value.

Take page 2, size 20 and a query of {a:1, parameter:{}}. With the url `list?type=1`, the present line gives `list?type=1?a=1&parameter={"curPage":2,"viewNumber":20}`, where `type` probably reads as `1?a=1` and `a` is lost. With the new join it gives `list?type=1&a=1&parameter={"curPage":2,"viewNumber":20}`. The bare url `list` gives `list?a=1&parameter={"curPage":2,"viewNumber":20}` both before and after.

I could instead parse the address's parameters and merge them into `mQuery`, but that means splitting and decoding text that only has to be passed through, and deciding which side wins when a key occurs twice. Choosing the separator from `mUrl` alone is smaller and leaves the flattened text untouched. A key present on both sides is then sent twice, the address's own first, which I accept. Values stay unencoded as the Javadoc says, since encoding them would alter what the server receives for every request.

An address may also end in a bare question mark or an ampersand, ready for more parameters. `list?` gives `list??a=1` at the front today, and should give `list?a=1`, so in those cases no separator is wanted. The Javadoc needs a sentence on this, because its example only covers the bare form. A test should pin four addresses: no question mark, one with a parameter, one ending in a question mark, and one ending in an ampersand, with the first compared against today's exact string.

@@ -84,7 +84,8 @@
      * mParameter is the object stored under query.parameter, so these puts change mQuery too. For
      * example, page 2 and size 20 with query {a:1, parameter:{}} yield
      * url?a=1&parameter={"curPage":2,"viewNumber":20}, in the order query's keys iterate, with
-     * values not URL-encoded. getViewNumber keeps the constructor value.
+     * values not URL-encoded. A url that already has a query string keeps it, and the new values
+     * follow it. getViewNumber keeps the constructor value.
      */
     public String buildUrl(int page, int pageSize) throws JSONException {
         mParameter.put("curPage", page);
@@ -99,7 +100,21 @@
         // Drops the trailing '&'; this needs at least one key in query, which holds because the
         // constructor requires parameter.
         sign.deleteCharAt(sign.length() - 1);
-        return mUrl + "?" + sign;
+        return appendQuery(mUrl, sign.toString());
+    }
+
+    /**
+     * Joins query to url with '?', or with '&' when url already has a query string. No separator
+     * is added when such a url ends in '?' or '&'.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
 
